A pull released past the trigger distance can leave the refresh container stuck. With no listener set, the indicator shows and the content stays pinned although nobody has been told to load anything. The same happens when a listener throws. If the content view has gone by the time of release, the release itself crashes. A refresh that cannot start should spring back and leave a warning in the log saying why. A listener's exception should still reach the caller, but the container must be back at rest and ready for another pull.

The release handling asks only one question today: is pullDistance at least triggerDistance? If it is, startRefreshing sets refreshing to true, moves the content to triggerDistance and makes headerView visible, and only after that looks at the two listeners. Each is called if it is not null, and when both are null the method simply returns. The state it has set up assumes that someone has been told to load data and will report back, and nothing checks that assumption.

Take the figures in the comment, a pull of 130 px against a 120 px trigger, with neither listener set. The present lines leave refreshing true, the content at 120 and the indicator showing, with no call made. Nothing in that path ends the refresh, so it lasts until some other code happens to call finishRefresh. With the new condition the same release goes to the other branch, the content returns to 0, refreshing is never set, and a warning says that no refresh listener is set. For a pull of 100 px the distance test fails first, so it springs back silently as it does now.

The second gap is the content reference. Both branches call setTranslationY on it without a check, so if it is null at release the gesture ends in a NullPointerException whichever way the distance test goes. At 130 px it is worse than a plain crash, because refreshing has already become true when the call fails. A pull probably cannot begin without content, so this should only arise when the view is taken out while the finger is down, for instance when a screen swaps its list. That is legitimate for a host to do, and the container should just let the pull lapse.

The third gap is a listener that throws. By then the flag, the offset and the indicator are all set, and the exception leaves them that way. If anything further up catches it and the screen survives, the user is left with an indicator for a load that never got going. I wrap the two calls, end the refresh through finishRefresh, and throw the same exception again. Swallowing it would hide a bug in the listener, and wrapping it in another type would change what an outer handler receives, so I do neither. As today, when the first listener throws the second is not called.

For the first two cases I prefer to decide before startRefreshing runs, not to undo its work afterwards. Checking first means the indicator never flashes and the spring back uses the branch that short pulls already take. I considered refusing to pull at all without a listener, but that would alter how the list feels under the finger, and a listener may still be set before the release. Throwing for a missing listener also seems too harsh for a container that allows itself to be used without one, so a warning under a fixed tag is enough for a developer to find the cause.

The fragments that use this container set a listener through setOnRefreshListener or setPullRefreshListenerAndView and later call finishRefresh, stopRefresh or refreshComplete. With a listener that returns normally, the order of events for them stays as it is: flag, offset, indicator, then the callbacks. A listener that ends the refresh from inside its own callback is not affected either, since the new handling only acts on an exception.

The catch covers RuntimeException, which is what a listener method without a throws clause can normally raise; an Error passes through untouched, and I see no point in tidying the screen for one. ACTION_CANCEL shares the branch with ACTION_UP, so a cancelled gesture past the trigger can still start a refresh. That is a separate question and I leave it alone. The comment at the top of the file describes what a release does, so it has to mention the new outcomes.

Tests should pin down four releases. At 130 px against 120 with no listener, the content ends at 0 and the indicator stays hidden. With a listener, it is called once and the content sits at 120. With a listener that throws, the same exception comes out and a second pull works. With the content removed in mid-pull, the release completes without an exception, both at 130 px and at 100 px.

@@ -2,13 +2,15 @@
  * Intercepts touches in dispatchTouchEvent ahead of its children. While the content is at its top,
  * it moves the content view down with setTranslationY by half the finger's travel. A release past
  * the trigger distance pins the content, shows the progress bar and calls each listener that is
- * set; a shorter release springs back. While refreshing, moves are not pulled until finishRefresh
- * or an alias clears the flag.
+ * set; a shorter release springs back, and so does one with no listener or no content. If a
+ * listener throws, the refresh ends and the exception goes on. While refreshing, moves are not
+ * pulled until finishRefresh or an alias clears the flag.
  */
 package com.galvivan.customview.pullrefreshdata;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +24,8 @@
  * refreshComplete.
  */
 public class TapeRotateLayout extends FrameLayout {
+    private static final String TAG = "TapeRotateLayout";
+
     private OnRefreshListener onRefreshListener;
     private PullRefreshListener pullRefreshListener;
     private AbsListView listView;
@@ -147,11 +151,11 @@
             case MotionEvent.ACTION_CANCEL:
                 if (pulling) {
                     pulling = false;
-                    if (pullDistance >= triggerDistance) {
+                    if (pullDistance >= triggerDistance && canStartRefresh(content)) {
                         // Uses the last pulled value: 130 px against a 120 px trigger starts a
-                        // refresh, while 100 px springs back.
+                        // refresh if there is content and a listener, while 100 px springs back.
                         startRefreshing(content);
-                    } else {
+                    } else if (content != null) {
                         content.setTranslationY(0);
                     }
                     // Children get a cancel instead of the release, so a pull never ends in a
@@ -163,15 +167,37 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Whether a pull past the trigger distance can become a refresh. Logs the reason when it
+     * cannot; the pull then springs back.
+     */
+    private boolean canStartRefresh(View content) {
+        if (content == null) {
+            Log.w(TAG, "Refresh not started: the content view was removed during the pull");
+            return false;
+        }
+        if (onRefreshListener == null && pullRefreshListener == null) {
+            Log.w(TAG, "Refresh not started: no refresh listener is set");
+            return false;
+        }
+        return true;
+    }
+
     private void startRefreshing(View content) {
         refreshing = true;
         content.setTranslationY(triggerDistance);
         headerView.setVisibility(View.VISIBLE);
-        if (onRefreshListener != null) {
-            onRefreshListener.onRefresh();
-        }
-        if (pullRefreshListener != null) {
-            pullRefreshListener.onPullRefreshData();
+        try {
+            if (onRefreshListener != null) {
+                onRefreshListener.onRefresh();
+            }
+            if (pullRefreshListener != null) {
+                pullRefreshListener.onPullRefreshData();
+            }
+        } catch (RuntimeException e) {
+            // The load may never have begun, so nobody would end this refresh later.
+            finishRefresh();
+            throw e;
         }
     }
 
